On servers up to 1.12 the map wall is always placed one block toward negative Z of the player, with its frames facing south, whichever way the player is looking. Someone who looks south, east or west when it appears has it behind them or off to the side, and may not notice it at all.

The wall should appear in front of the player, on whichever of the four horizontal sides is nearest to their view, turned toward them and with its columns in the right order. Players looking north should get exactly what they get today.

The wall is laid out in `computeMapLocations`, which clones the player's location and adds `-width/2 + x` on X, `height-y` on Y and a fixed -1 on Z. The yaw in `playerLocation` plays no part in that. `getMapFacing` matches it by always answering SOUTH. Together they describe a correct wall for exactly one kind of viewer, the one who looks toward negative Z.

A concrete case shows the gap. Take a player at (10.5, 64, 20.5) with yaw 0, which is looking south, and a wall of width 3 and height 2. The present lines give the top row at x 9.5, 10.5, 11.5 with y 66 and z 19.5. That is one block behind the player's back. With yaw 180 the same coordinates are right in front of them, which is the case the layout is written for.

Moving the positions alone is not enough, because three things have to agree: where each frame stands, which way the server-side frame object is turned, and what the client is told when the frame spawns. The third is easy to miss. `createEntitySpawnPacket` passes only the frame and 71, the object type for an item frame. In the protocol, an item frame's orientation travels in the object data of that same packet, where 0 is south, 1 west, 2 north and 3 east. The two-argument constructor leaves that data at zero as far as I know, so the client draws south whatever `setDirection` does.

That numbering is convenient, because it is also the order in which yaw grows: yaw 0 looks south, 90 west, 180 north, 270 east. A single ordered list of the four faces can therefore serve as the yaw lookup, the way to turn a face by quarter turns, and the source of the spawn data. I want that one list rather than three separate switches that could drift apart.

The awkward part is getting the side from the layout to the frame. `getMapFacing` takes no player, so it cannot answer for a particular viewer. I could remember the last computed side in a field and return it from there, but that only works if the layout is always computed before the facing is asked for, and it would make one viewer's state visible to the next. I don't want the result to hang on call order.

Instead the location itself carries the information. Each `Location` already has a yaw, and today it is just the player's yaw copied by `clone()`, which `createEntityItemFrame` does not use for `setDirection`. I set it to the direction the frame should face, so that yaw 0 means unturned. `createEntityItemFrame` then takes the `direction` it is given and turns it by the location's quarter turns. `getMapFacing` keeps returning SOUTH, now meaning the facing of an unturned wall.

This relies on the base class handing the computed locations, or clones of them, on to `createEntityItemFrame`. That is probably how it works, since the parameter is a `Location`, but it has to be checked. If the yaw were dropped on the way, the frames would face south as they do now while standing on another side, so it is worth confirming. Likewise, the wall follows the yaw in the location passed in, which is presumably the player's own.

For the layout I express every offset through two faces: `look`, the side the player looks toward, and `right`, one quarter turn clockwise from it. The wall stands one step along `look`, and the column offset runs along `right`. Column 0 is then always at the viewer's left, which matters because the maps together form one picture. Shifting the wall to another side without turning the column axis would mirror or break that picture.

Going back to the player at yaw 0, `look` is SOUTH, `right` is WEST, and the frames face NORTH with a yaw of 180. The first column has a side offset of -1, and WEST has an X step of -1, so it lands at (11.5, 66, 21.5); the last lands at (9.5, 66, 21.5). Looking south, east is on the left, so that order is correct. In `createEntityItemFrame` SOUTH turned twice gives NORTH, and the spawn packet carries 2.

For yaw 180, `look` is NORTH and `right` is EAST. The X offset is plain `-width/2 + x` and the Z offset is -1, just as in the present expression. The frame yaw is 0, SOUTH stays SOUTH, and the spawn data is 0. So a north-looking player keeps the same coordinates and the same facing. I leave the `-width/2 + x` term as it is, so even widths lean to the viewer's left just as they do today.

Yaw needs some care because it may be negative or run past a full turn. Rounding `yaw / 90f` and keeping the low two bits handles both: -90 rounds to -1, which becomes 3, EAST, the same as 270. Exactly 45 rounds up to WEST, and -45 rounds to SOUTH; either neighbour is fair on a diagonal, and what counts is that there is always exactly one answer. Pitch is ignored, so someone looking at the ground still gets an upright wall on the side their body is turned to.

To fill in the spawn data I need the facing of a frame that arrives only as an `Object`. I could read the direction from a server field, but going through `getBukkitEntity` and the Bukkit `Hanging` interface gives a `BlockFace` directly and depends on only one more server-side name. It also reports what the frame really holds after `setDirection`, not what I meant it to hold. The constructor with a second int is the form for passing object data, and I expect it on the supported versions from 1.8 on; a run on the oldest and the newest of them should confirm that.

A face outside the four horizontal ones has no place in the list. Silently treating index -1 as some side would hang frames in an arbitrary direction, so the lookup throws an `IllegalArgumentException` instead. Since `getMapFacing` returns SOUTH and turning stays inside the list, normal use never gets there. `MapDisplay` builds this class with no arguments, and the constructor and the overridden signatures stay as they are.

A test should pin down the layout for all four sides with an odd and an even width: column 0 at the viewer's left, rows from top to bottom, distance one block, and the frame yaw pointing back at the player. The north case should be compared with the present coordinates exactly. Yaws of -90, 270 and 450 are worth including, the last being WEST. The spawn data can only be judged properly on a running server, by looking in each direction and checking that the picture reads correctly.

@@ -3,17 +3,21 @@
  * lower. There, server classes live in a package named after that version segment and are
  * addressed by simple class names. initReflections caches the base entity class, and the other
  * methods build an item frame, set its item and produce spawn, metadata and destroy packets sent
- * over the player's connection. Frames stand in a vertical wall one block toward negative Z of the
- * player, facing SOUTH, and map contents are fetched using each item's durability.
+ * over the player's connection. Frames stand in a vertical wall one block in front of the player,
+ * on the horizontal side nearest to the player's view, and face back toward the player. The side
+ * is chosen in computeMapLocations and travels to the frames in the yaw of each location. Map
+ * contents are fetched using each item's durability.
  */
 package com.garnotia.minecraft.auth.paper.map;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Hanging;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.map.MapView;
@@ -23,6 +27,12 @@
 	
 	private static final String VERSION;
 	private static final String NMS_PREFIX;
+	
+	// The horizontal faces in the order of growing yaw: 0 looks SOUTH, 90 WEST, 180 NORTH and
+	// 270 EAST. The same order numbers the orientation of an item frame in its spawn packet, so
+	// an index into this list serves both purposes.
+	private static final List<BlockFace> HORIZONTAL_FACES = Arrays.asList(
+			BlockFace.SOUTH, BlockFace.WEST, BlockFace.NORTH, BlockFace.EAST);
 	
     static {
         String[] split = Bukkit.getServer().getClass().getPackage()
@@ -74,10 +84,13 @@
 		makeAccessible(clsNmsEntity.getDeclaredMethod("setLocation", double.class, double.class, double.class, float.class, float.class)).invoke(nmsItemFrame, 
 				l.getBlockX(), l.getBlockY(), l.getBlockZ(), 0, 0);
 		Class clsNmsEnumDirection = nms("EnumDirection");
-		Object nmsDirectionUp = Enum.valueOf(clsNmsEnumDirection, direction.toString());
+		// The given direction is that of an unturned wall. The yaw of the location, set by
+		// computeMapLocations, tells how far the wall is turned from there.
+		BlockFace facing = turn(direction, quarterTurns(l.getYaw()));
+		Object nmsDirection = Enum.valueOf(clsNmsEnumDirection, facing.toString());
 		// getDeclaredMethod does not see inherited methods, so setDirection is searched on
 		// EntityHanging rather than on the frame class.
-		makeAccessible(clsNmsEntityHanging.getDeclaredMethod("setDirection", clsNmsEnumDirection)).invoke(nmsItemFrame, nmsDirectionUp);
+		makeAccessible(clsNmsEntityHanging.getDeclaredMethod("setDirection", clsNmsEnumDirection)).invoke(nmsItemFrame, nmsDirection);
 		
 
 		
@@ -93,8 +106,14 @@
 	@Override
 	protected Object createEntitySpawnPacket(Object itemFrame) throws Exception {
 		Class clsNmsPacketPlayOutSpawnEntity = nms("PacketPlayOutSpawnEntity");
-		// Besides the frame, this constructor takes an int, which is given the constant 71.
-		Object nmsFakeSpawn = makeAccessible(clsNmsPacketPlayOutSpawnEntity.getDeclaredConstructor(clsNmsEntity, int.class)).newInstance(itemFrame, 71);
+		// The Bukkit view of the frame reports the direction set in createEntityItemFrame.
+		Hanging bukkitFrame = (Hanging) makeAccessible(clsNmsEntity.getDeclaredMethod("getBukkitEntity")).invoke(itemFrame);
+		int orientation = horizontalIndex(bukkitFrame.getFacing());
+		// Besides the frame, this constructor takes two ints: the object type, which is 71 for an
+		// item frame, and the object data, from which the client takes the frame's orientation.
+		Object nmsFakeSpawn = makeAccessible(
+				clsNmsPacketPlayOutSpawnEntity.getDeclaredConstructor(clsNmsEntity, int.class, int.class)
+				).newInstance(itemFrame, 71, orientation);
 		return nmsFakeSpawn;
 	}
 
@@ -153,12 +172,24 @@
 	@Override
 	protected List<List<Location>> computeMapLocations(int width, int height, Location playerLocation) {
 		List<List<Location>> ret = new ArrayList<>();
+		// The wall stands on the side the player looks toward. Its columns run to the player's
+		// right, and its frames face the opposite way of the look.
+		BlockFace look = HORIZONTAL_FACES.get(quarterTurns(playerLocation.getYaw()));
+		BlockFace right = turn(look, 1);
+		float frameYaw = horizontalIndex(turn(look, 2)) * 90f;
 		for(int y = 0; y < height; ++y) {
 			List<Location> l = new ArrayList<>();
 			for(int x = 0; x < width; ++x) {
-				// Maps form a vertical wall. For width 3 and height 2, the x offsets are -1, 0, 1
-				// and the y offsets are 2-y = 2, 1, all at z -1, so row 0 is the top row.
-				Location loc = playerLocation.clone().add(-width/2 + x, height-y, -1);
+				// Maps form a vertical wall. For width 3 and height 2, the side offsets are -1, 0, 1
+				// and the y offsets are 2-y = 2, 1, all one block along the look, so row 0 is the
+				// top row and column 0 is at the player's left.
+				int side = -width/2 + x;
+				Location loc = playerLocation.clone().add(
+						look.getModX() + right.getModX() * side,
+						height-y,
+						look.getModZ() + right.getModZ() * side);
+				// createEntityItemFrame reads the facing of the frame back from this yaw.
+				loc.setYaw(frameYaw);
 				l.add(loc);
 			}
 			ret.add(l);
@@ -168,11 +199,32 @@
 
 	@Override
 	protected BlockFace getMapFacing() {
-		// SOUTH points toward positive Z, back toward the player standing one block from the wall.
+		// This is the facing of an unturned wall, the one for a player who looks NORTH. SOUTH is
+		// also where yaw 0 points, so createEntityItemFrame can turn it by the yaw of a location
+		// to get the facing for the other three sides.
 		return BlockFace.SOUTH;
 	}
 		
 
+	
+	// Rounds a yaw to the nearest quarter turn, from 0 to 3. Masking the low two bits also brings
+	// negative yaws and those beyond a full turn into range, so -90 and 270 both give 3.
+	private static int quarterTurns(float yaw) {
+		return Math.round(yaw / 90f) & 3;
+	}
+	
+	// Turns a horizontal face clockwise, as seen from above, by the given number of quarter turns.
+	private static BlockFace turn(BlockFace face, int quarters) {
+		return HORIZONTAL_FACES.get((horizontalIndex(face) + quarters) & 3);
+	}
+	
+	// Up, down and diagonal faces have no index, since the frames only hang on a vertical wall.
+	private static int horizontalIndex(BlockFace face) {
+		int index = HORIZONTAL_FACES.indexOf(face);
+		if(index < 0)
+			throw new IllegalArgumentException("Not a horizontal side: " + face);
+		return index;
+	}
 	
 	private Class nms(String name) throws ClassNotFoundException {
 		return Class.forName(NMS_PREFIX + name);
